The report fixture for the export tests only ever comes on upright letter paper. Its size is written out separately for the pages, the report header and the page format, so no export test can check how a writer handles landscape or A4. Let a test choose the paper width and height of a report, or of a single page, with page areas, section width, header and page format all agreeing. Letter and A4 sizes should be ready to use. Paper too small for the section and its field should be refused. Tests that name no paper must get exactly what they get now.

The fixture describes its paper three times. The page gets a page area of 48960 by 63360 and a printable area of 43200 by 57600 starting at 2880. The header gets the same two rectangles, typed again. The page format gets 612 by 792 with an imageable area of 540 by 720 starting at 36, which is the same sheet in points. The section width, 43200, is a fourth copy of the printable width. Nothing ties these numbers together except that somebody worked them out consistently.

As long as the paper is always upright letter, that does no harm. The trouble is that it cannot be anything else. Paper size and orientation are things an export writer has to carry into its output, and a fixture with a single sheet cannot tell a writer that reads the size from one that assumes letter. A test that builds its own pages for another sheet still gets a header and a page format that say letter.

So the width and height need to become inputs, and every other figure has to follow from them. I take them in the layout's own unit, 5760 to the inch, because the page, the section and the header already use it. Only the page format is in points, so that is the only place that converts. The factor is 72 over 5760, done in floating point, and for the letter figures it comes out exact.

I consider a flag for landscape and decide against it. It would cover one more sheet and leave A4 for another round, while two numbers cover both: landscape letter is the two letter values swapped. A Dimension would also do, but a shared constant of that type can be altered by any test that holds it. Plain int constants for letter and A4 avoid that and need no import. A4 is 210 by 297 millimetres, which rounds to 47622 by 67351 units.

The existing entry points keep their signatures and pass the letter values on. Many export tests call of with just an array of texts, the PDF test also passes a table of contents, and one spreadsheet test takes a single page through page(2, "Lines"). None of them should have to mention paper. The new forms add two int parameters at the end, so the existing call that passes null for the contents still has only one two-argument method to resolve to.

Working through upright letter: the printable area becomes 48960 less twice 2880, which is 43200, by 63360 less 5760, which is 57600, at 2880, 2880. The section width is taken from that and stays 43200. For the page format, 48960 times 72 over 5760 is 612, 63360 gives 792, the margin gives 36, and the imageable size is 540 by 720. Those are the present literals, and the orientation is set to portrait, which a new PageFormat already has. Nothing changes for a test that names no paper.

Now landscape letter, 63360 by 48960. Today there is no way to ask for it, and whatever a test does, the header reports 48960 by 63360. With the size as input, page and header both report 63360 by 48960, the printable area is 57600 by 43200, and the section is 57600 wide. The page format keeps a 612 by 792 sheet and is marked as landscape, so its getWidth answers 792 and its getHeight 612.

That last choice deserves care. In java.awt.print a Paper describes the sheet upright, and the orientation on the PageFormat says how the page is turned. Setting a 792 by 612 Paper and leaving it portrait would give the same getWidth, but it would not be how a printer dialog describes a turned sheet, and a writer that looks at getOrientation would be misled. I therefore hand the smaller side over as the sheet's width and turn the format when the page is wider than tall. A square page stays portrait. Since the margin is the same on all four sides, turning the sheet needs no rearranging of the imageable area.

Free sizes also allow silly ones. The field starts 2880 into its section and is 17280 wide, and the section starts at 2880 and is 5760 high. If the printable area is less than 20160 wide or 8640 high, the field or its section runs past the printable area and a test would be examining a layout the engine presumably never produces. I would rather fail at once with an IllegalArgumentException that states the size than let an export quietly clip. With the margins added, the smallest accepted sheet is 25920 by 14400, that is four and a half by two and a half inches. Letter and A4 are far above that in either direction.

For the check and the layout to agree, the field width, the section height and the 2880 inset have to be the same values in both places, so they become named constants. The inset happens to equal the margin, but it means something different: one is the blank edge of the sheet, the other is where things start within the layout. I keep two names so that a later change to one does not drag the other along.

Two things I leave alone. One report still has one paper size for all its pages, because the header carries a single paper area and the page format is answered without regard to the page asked for. Mixed sizes would be a separate question. The header may also carry an orientation of its own that some writer reads; that still has to be checked when the first landscape test is written against a real export.

Tests should pin the agreement more than any single number. For landscape letter, the page format should report 792 by 612 with the landscape orientation, and the header's paper area should match the page's. For A4, the width in points should be 595.275. One letter report built with the sizes given explicitly should equal the one built without them, and a sheet 25919 wide should be refused while 25920 is accepted.

@@ -20,10 +20,27 @@
 import jet.report.JetRptTextField;
 
 /**
- * A finished report for the export tests: pages of letter paper (5760 units an inch) with a
- * section holding one text field each, as the engine lays them out.
+ * A finished report for the export tests: pages of one paper size (5760 units an inch) with a
+ * section holding one text field each, as the engine lays them out. The paper is upright letter
+ * unless the test gives another width and height.
  */
 public class LaidOutReport {
+	/** upright letter paper; swap the two for landscape */
+	public static final int LETTER_WIDTH = 48960;
+	public static final int LETTER_HEIGHT = 63360;
+
+	/** upright A4 paper, to the nearest unit */
+	public static final int A4_WIDTH = 47622;
+	public static final int A4_HEIGHT = 67351;
+
+	private static final int INCH = 5760;
+	// the blank edge on each side of the paper
+	private static final int MARGIN = 2880;
+	// where a section starts down the page, and a field in its section
+	private static final int INSET = 2880;
+	private static final int SECTION_HEIGHT = 5760;
+	private static final int FIELD_WIDTH = 17280;
+
 	public static DSField field(final String text, int x, int y) {
 		DSField f = new DSField() {
 			public String getText() {
@@ -39,23 +56,36 @@
 		f.setStartLine(0);
 		f.setX(x);
 		f.setY(y);
-		f.setWidth(17280);
+		f.setWidth(FIELD_WIDTH);
 		f.setHeight(1440);
 		return f;
 	}
 
+	/** the paper without its margins, which has to hold a section and its field */
+	private static Rectangle printableArea(int width, int height) {
+		Rectangle area = new Rectangle(MARGIN, MARGIN, width - 2 * MARGIN, height - 2 * MARGIN);
+		if (area.width < INSET + FIELD_WIDTH || area.height < INSET + SECTION_HEIGHT)
+			throw new IllegalArgumentException("paper too small: " + width + " x " + height);
+		return area;
+	}
+
 	public static DSPage page(int n, String text) {
+		return page(n, text, LETTER_WIDTH, LETTER_HEIGHT);
+	}
+
+	/** a page on paper of the given width and height */
+	public static DSPage page(int n, String text, int width, int height) {
 		DSPage page = new DSPage(null, n);
-		page.setPageArea(new Rectangle(0, 0, 48960, 63360));
-		page.setPrintableArea(new Rectangle(2880, 2880, 43200, 57600));
+		page.setPageArea(new Rectangle(0, 0, width, height));
+		page.setPrintableArea(printableArea(width, height));
 		// the fields of a page stand in its sections
 		DSSection section = new DSSection();
 		section.setTemplate(new JetRptDetailPanel());
 		section.setX(0);
-		section.setY(2880);
-		section.setWidth(43200);
-		section.setHeight(5760);
-		section.add(field(text, 2880, 2880));
+		section.setY(INSET);
+		section.setWidth(printableArea(width, height).width);
+		section.setHeight(SECTION_HEIGHT);
+		section.add(field(text, INSET, INSET));
 		page.add(section);
 		return page;
 	}
@@ -66,13 +96,18 @@
 	}
 
 	/** a report of one page for each text, with its table of contents (null for none) */
-	public static Communicator of(String[] texts, final DSTOC toc) {
+	public static Communicator of(String[] texts, DSTOC toc) {
+		return of(texts, toc, LETTER_WIDTH, LETTER_HEIGHT);
+	}
+
+	/** such a report with all its pages on paper of the given width and height */
+	public static Communicator of(String[] texts, final DSTOC toc, final int width, final int height) {
 		final DSPage[] pages = new DSPage[texts.length];
 		for (int i = 0; i < texts.length; i++)
-			pages[i] = page(i + 1, texts[i]);
+			pages[i] = page(i + 1, texts[i], width, height);
 		final ReportHeaderInfo header = new ReportHeaderInfo();
-		header.setPaperArea(new Rectangle(0, 0, 48960, 63360));
-		header.setPrintableArea(new Rectangle(2880, 2880, 43200, 57600));
+		header.setPaperArea(new Rectangle(0, 0, width, height));
+		header.setPrintableArea(printableArea(width, height));
 		header.setEmbFonts("");
 		final DataStream[] stream = new DataStream[1];
 		Communicator c = (Communicator) Proxy.newProxyInstance(Communicator.class.getClassLoader(),
@@ -85,14 +120,8 @@
 							return Integer.valueOf(pages.length);
 						if (n.equals("getPrintable"))
 							return pages[((Integer) args[0]).intValue()];
-						if (n.equals("getPageFormat")) {
-							PageFormat f = new PageFormat();
-							Paper paper = new Paper();
-							paper.setSize(612, 792);
-							paper.setImageableArea(36, 36, 540, 720);
-							f.setPaper(paper);
-							return f;
-						}
+						if (n.equals("getPageFormat"))
+							return pageFormat(width, height);
 						if (n.equals("getPageNum"))
 							return Integer.valueOf(pages.length);
 						if (n.equals("getPage"))
@@ -125,4 +154,22 @@
 		};
 		return c;
 	}
+
+	private static PageFormat pageFormat(int width, int height) {
+		// the sheet is given upright, and the format says whether the page is turned
+		double w = points(Math.min(width, height));
+		double h = points(Math.max(width, height));
+		double margin = points(MARGIN);
+		Paper paper = new Paper();
+		paper.setSize(w, h);
+		paper.setImageableArea(margin, margin, w - 2 * margin, h - 2 * margin);
+		PageFormat f = new PageFormat();
+		f.setPaper(paper);
+		f.setOrientation(width > height ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+		return f;
+	}
+
+	private static double points(int units) {
+		return units * 72.0 / INCH;
+	}
 }
